The font and screen constraints currently wipe out the user's display preferences completely. Any system font scale other than 1.0 is reset to 1.0, and on API 23+ any density other than the display's initial one is reset too. People who need slightly larger text or controls get nothing, even where a layout could cope with it. Let callers state how much enlargement they tolerate, separately for font and density, so that only the excess is cut back. Values below the defaults are still raised. A tolerance below 1.0 is rejected with IllegalArgumentException. Existing calls must behave as they do now.

Both public functions treat the user's settings as all or nothing. In constraintFontSize, a fontScale that is not exactly FONT_SCALE is overwritten with FONT_SCALE, and constraintFontAndScreen does the same before it looks at the density. The density branch works alike: if densityDpi differs from the initial density, and that density is not -1, densityDpi becomes the initial value. An app whose layouts hold up at 1.3 therefore has only two choices, which are to force 1.0 or not to call this object at all.

What a caller really wants to express is an upper limit. Layouts usually break when text or controls grow too much, so everything up to the limit can stay and only the excess has to go. I add an optional maxFontScale to both functions and an optional maxDensityScale to constraintFontAndScreen. The density limit is a multiple of the initial density, not a dpi value, because a caller cannot know in advance which dpi a given device starts with.

The lower end stays fixed. Today a font scale of 0.85 is raised to 1.0, and a density below the initial one is raised to it. I keep both, because the need here is to tolerate enlargement, and a configurable minimum would add a second pair of parameters without a clear use. The effective font range is thus FONT_SCALE to maxFontScale, and the density range runs from the initial density to that density times maxDensityScale.

Both limits default to 1.0, which collapses each range to a single value. Clamping to such a range gives the same outcome as the present comparison and assignment: any other ordinary value becomes 1.0 or the initial density, and an equal value triggers nothing. ResourceExtension.kt calls FontUtil.constraintFontSize(this) with one argument, and that call must keep compiling and keep forcing 1.0. Since Java code may also call these functions, and Kotlin default arguments alone would take the one-argument signature away from it, I mark both with @JvmOverloads.

For the font, take a limit of 1.3. With fontScale at 1.15, the present lines write 1.0 and call updateConfiguration, while the new lines find that 1.15 is already within the range and do nothing. With fontScale at 2.0, the present lines again give 1.0, and the new ones give 1.3. Without a limit argument, both 1.15 and 2.0 still end at 1.0.

For the density, take an initial value of 480, a short side of 1080 px and a limit of 1.1, so the highest accepted density is 528. A current density of 576 is reset to 480 today, with a smallest width of 360 dp. Under the new lines it becomes 528, and the smallest width is 1080 * 160 / 528, which is 327 in integer arithmetic. A current density of 504 is also reset to 480 today, but with the limit it stays at 504 and smallestScreenWidthDp is left alone. I use roundToInt for the upper limit because a factor such as 1.1 has no exact Float representation, and plain truncation could lose one dpi.

smallestScreenWidthDp has to be computed from the density that is actually written. If it were still derived from the initial density, the configuration would claim 360 dp at 528 dpi, and resource selection by smallest width would go wrong. getSmallDpi already takes a density as its argument, so it needs no change. Its name and signature have to stay anyway, because FontUtilTest looks it up by reflection with a single int and expects 392 for 440.

The font adjustment would otherwise be written twice with the same clamp, so I move it into a private helper that changes the Configuration and reports whether it did. The density gets a matching helper. constraintFontAndScreen keeps its isChanged flag, so updateConfiguration still runs at most once. The -1 check stays in front of the density helper, which means a failed lookup still leaves the density untouched.

A limit below 1.0 contradicts the fixed lower end, so I reject it with require. The checks come first in each public function, before the configuration is touched. That matters because the setters work directly on the object from res.configuration: if the density limit were validated only after the font scale had been written, a bad argument would leave a half-adjusted configuration that was never applied. Checking early also makes a wrong density limit fail on every API level, not only on 23 and above. The defaults always pass, so present callers never meet the exception. One limitation remains: once a configuration has been cut down to 1.0, a later call with a higher limit on the same Resources cannot bring the user's value back, so callers should not mix limits on one object.

Tests should pin down the default behaviour first: 0.85 and 1.3 both end at 1.0 without a limit. With a limit of 1.3, 1.15 should stay without an updateConfiguration call, 2.0 should become 1.3 and 0.85 should become 1.0. For the density, one case inside the limit and one above it are enough, and the latter should also check smallestScreenWidthDp. A limit of 0.9 should throw IllegalArgumentException and leave the configuration unchanged. The density cases depend on the initial density of the test environment, so they probably need to derive their expected values from it.

@@ -1,55 +1,71 @@
 /*
- * Forces the font scale in a Resources configuration to 1.0. On API 23+ it also resets densityDpi
- * and smallestScreenWidthDp to the default display's initial density, read through reflection.
+ * Limits the font scale in a Resources configuration to a range starting at 1.0. On API 23+ it can
+ * also limit densityDpi to a range starting at the default display's initial density, read through
+ * reflection, and then recomputes smallestScreenWidthDp. Both ranges end at a factor of 1.0 unless
+ * the caller allows more, so by default every enlargement is undone.
  * Edits go into the object from res.configuration and are applied with updateConfiguration only
  * when some value actually differs.
  */
 package cn.ralneza.android.core.base.util
 
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.Display
 import java.lang.reflect.Method
+import kotlin.math.roundToInt
 
 object FontUtil {
 
-  /** 强制使用的字体缩放比例，1.0表示默认字体大小 */
+  /** 字体缩放比例的下限，也是默认上限，1.0表示默认字体大小 */
   private const val FONT_SCALE = 1.0F
+
+  /** 屏幕密度相对初始密度的倍数下限，也是默认上限，1.0表示初始密度 */
+  private const val DENSITY_SCALE = 1.0F
 
   /**
    * 全局修改字体，当字体改变时，强制修改改变之后的字体，没法修改改变前的字体
+   *
+   * @param maxFontScale 允许保留的最大字体缩放比例，不能小于1.0
    */
-  fun constraintFontSize(res: Resources?) {
+  @JvmOverloads
+  fun constraintFontSize(res: Resources?, maxFontScale: Float = FONT_SCALE) {
+    require(maxFontScale >= FONT_SCALE) { "maxFontScale must be at least $FONT_SCALE, was $maxFontScale" }
     if (res == null) return
     val configuration = res.configuration
-    // The float comparison is exact, so any scale other than 1.0 is rewritten.
-    if (res.configuration.fontScale != FONT_SCALE) {
-      configuration.fontScale = FONT_SCALE
+    if (limitFontScale(configuration, maxFontScale)) {
       res.updateConfiguration(configuration, res.displayMetrics)
     }
   }
 
   /**
    * 全局修改字体,全局DPI及屏幕密度，当字体改变时，强制修改改变之后的字体，没法修改改变前的字体
+   *
+   * @param maxFontScale 允许保留的最大字体缩放比例，不能小于1.0
+   * @param maxDensityScale 允许保留的最大屏幕密度，以初始密度的倍数表示，不能小于1.0
    */
-  fun constraintFontAndScreen(res: Resources?) {
+  @JvmOverloads
+  fun constraintFontAndScreen(
+    res: Resources?,
+    maxFontScale: Float = FONT_SCALE,
+    maxDensityScale: Float = DENSITY_SCALE
+  ) {
+    // Both limits are checked before the configuration is touched.
+    require(maxFontScale >= FONT_SCALE) { "maxFontScale must be at least $FONT_SCALE, was $maxFontScale" }
+    require(maxDensityScale >= DENSITY_SCALE) { "maxDensityScale must be at least $DENSITY_SCALE, was $maxDensityScale" }
     if (res == null) return
     val configuration = res.configuration
     // Both checks set this flag, so updateConfiguration runs at most once.
     var isChanged = false
-    if (res.configuration.fontScale != FONT_SCALE) {
-      configuration.fontScale = FONT_SCALE
+    if (limitFontScale(configuration, maxFontScale)) {
       isChanged = true
     }
     //constraintScreenDensity
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       val initialDisplayDensity = getDefaultDisplayDensity()
       // -1 means reflection failed, and the density is then left alone.
-      if (initialDisplayDensity != res.configuration.densityDpi && initialDisplayDensity != -1) {
-        configuration.densityDpi = initialDisplayDensity
-        // The smallest width is recomputed from the new density so the two values stay consistent.
-        configuration.smallestScreenWidthDp = getSmallDpi(initialDisplayDensity)
+      if (initialDisplayDensity != -1 && limitDensity(configuration, initialDisplayDensity, maxDensityScale)) {
         isChanged = true
       }
     }
@@ -65,6 +81,29 @@
     var width = getScreenWidth()
     // For example, a 1080 px short side at 480 dpi gives 1080 * 160 / 480 = 360 dp.
     return width * DisplayMetrics.DENSITY_DEFAULT / densityDpi
+  }
+
+  /**
+   * 将字体缩放比例限制在1.0到maxFontScale之间，返回是否有修改
+   */
+  private fun limitFontScale(configuration: Configuration, maxFontScale: Float): Boolean {
+    val fontScale = configuration.fontScale.coerceIn(FONT_SCALE, maxFontScale)
+    if (fontScale == configuration.fontScale) return false
+    configuration.fontScale = fontScale
+    return true
+  }
+
+  /**
+   * 将屏幕密度限制在初始密度到其maxDensityScale倍之间，返回是否有修改
+   */
+  private fun limitDensity(configuration: Configuration, initialDensity: Int, maxDensityScale: Float): Boolean {
+    val maxDensity = (initialDensity * maxDensityScale).roundToInt()
+    val densityDpi = configuration.densityDpi.coerceIn(initialDensity, maxDensity)
+    if (densityDpi == configuration.densityDpi) return false
+    configuration.densityDpi = densityDpi
+    // The smallest width is recomputed from the new density so the two values stay consistent.
+    configuration.smallestScreenWidthDp = getSmallDpi(densityDpi)
+    return true
   }
 
   private fun getScreenWidth(): Int {
